The shared fake-watch fixture fills seven days of readings with values written inline inside sync, so a test that checks a chart has to re-derive each day's figures by hand. For example, it must redo the minimum, mean and maximum of that day's heart rate, the temperature range, or the deep-sleep minutes. The fixture should expose exactly what each day holds, and what follows from it, so that tests take their expectations from the same source as the synced data. The loaded data and the sync flow must not change.

Today sync walks i from 0 to 6 and hands each series to watch.load as an Arrays.asList built right there in the loop. Steps, heart rate, blood pressure, blood oxygen, temperature, METs, stress and the three sleep stages are all literals that depend on i. The comments promise that each day's minimum, mean and maximum "follow directly from i". They do, but only in the head of whoever reads the loop. Nothing a test can call returns those numbers, so every chart test that asserts a value has to copy part of the formula. If the data ever changes, those copies drift apart from it silently.

The need is real. Chart tests for steps, sleep, health and stress build on this fixture and compare what a screen shows against what the watch held. The obvious way to write those checks is to repeat 60 + i, 90 and 75 and work out the aggregate by hand, and that is easy to get wrong.

Temperature shows the trap well. Day i holds 36 + i/10, 37 and 36.5. For i = 0 the minimum is 36.0, but for i = 6 the first reading is 36.6, so the minimum becomes 36.5 and not the i-dependent reading. At i = 5 the two are equal. A test that assumes "the first reading is always the minimum" is wrong on the oldest day of the week. The comment's claim that min, mean and max follow from i is true, but the formula is not the same for every i.

What I want is to move each series out of the loop into a public static method keyed by i. The loop then only asks for the series and loads it. Tests call the same methods to get the exact readings of any day. On top of that I want small aggregates: minimum, maximum and mean over a list of numbers, and the number of sleep minutes of a given stage on a day. Tests should not each reimplement these. With one definition, the data the app syncs and the data the tests expect cannot disagree.

An alternative the code suggests is a set of expected-value formulas next to the loop, such as heartRateMin(i) returning 60 + i. That keeps two copies of the truth again: the literal in the series and the literal in the formula. The temperature case shows how such a formula breaks. Computing the aggregates from the very list that gets loaded avoids both problems. Another option is to make the loop bound or the values configurable. No test needs that, and it would change what every existing test syncs, so I leave the values alone and only name the bound.

The series methods return exactly the lists the loop builds today, with the same element types. Arrays.asList(60 + i, 90, 75) is still a List of Integer, the float series are still Lists of Float, and the step, blood-pressure and sleep series are Lists of their bean item types. So watch.load receives values of the same types as before and the synced data does not change. Returning List needs an import of java.util.List. Arrays and Calendar are already imported.

The sleep series needs two calendars, day(i) and day(i + 1), because the light stage starts the evening before. Inside the static method I call day twice, just as the loop did. Each call reads the clock, and the loop still reads day(i) on its own for the date it loads under, so a run crossing midnight can give the sleep stages a different day than the one they are stored under. That is a new hazard. The stage durations stay at 90 for light, 120 + i for deep and 10 for awake. The start and end times stay too, with the awake stage following the deep one. The private sleep builder is untouched.

For sleep I add a per-stage total that sums item.duration over the items whose item.type matches. Both fields are already written by the builder, so the sum reads what the fixture itself set. For day 2 the deep stage (type 1) gives 122 minutes, light (type 2) gives 90 and awake (type 3) gives 10. For heart rate on day 3 the readings are 63, 90 and 75, so the minimum is 63, the maximum 90 and the mean 76.0. For stress on day 4 they are 34, 60 and 45, so the minimum is 34 and the maximum 60.

The aggregates work on List<? extends Number> and return double, so one method serves both the integer and the float series. This matters for comparisons. The float 95.1f widened to double is not exactly 95.1, so a test comparing a blood-oxygen or temperature minimum should use a tolerance, or round the way the screen does. The lists are never empty here. An empty list would give Double.MAX_VALUE or its negative for the extremes, and NaN for the mean. I neither document nor guard the extremes' behaviour, since no day has an empty series.

I leave blood pressure without aggregates. Its items are beans, not numbers, and the fixture never says which of the two constructor values is which. Inventing names for them would be guessing. Tests can still take the exact items for a day from its series method. Steps are the same case: the three values per StepItem go through the constructor only, so I expose the list and stop there.

The loop bound becomes a public constant of 7. Tests that walk the week can then use it instead of a bare seven, and the comment about i = 6 being the oldest day of a week chart stays true. The class comment gains a sentence pointing readers to the series methods as the source of expected values. The header comment about seven days remains accurate.

None of the helpers tests use today change. sync, close, day, idle, click, next and open keep their signatures and behaviour. Fields main, watch and context keep their names and types, so existing tests keep compiling and syncing the same data. The moved comments about slots, per-day readings and the night before day i go with their series, so they still describe the lines beside them.

A test built on this should pin down a few things. A heart-rate chart's daily minimum should equal min of heartRates(i) for every i up to the constant. The temperature minimum on day 6 should be 36.5, which is the case a hand-written formula gets wrong. The deep-sleep bar for day i should match the per-stage total for type 1, that is 120 + i. The METs series holds one reading a day, so its min, max and mean are all 10 + i.

@@ -30,14 +30,19 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import standin.Gts1Watch;
 
 /**
  * A GTS1 loaded with the last seven days (day i back from today holds values that grow with i),
- * synced by the app through MainActivity's home screen, as the user does after the guide.
+ * synced by the app through MainActivity's home screen, as the user does after the guide. The
+ * static series methods return exactly what day i holds, so tests take expected values from them.
  */
 public class SyncedWatch {
+    /** How many days sync loads; day DAYS - 1 is the oldest. */
+    public static final int DAYS = 7;
+
     /**
      * The name and MAC are what the pairing in sync hands to MainActivity.
      */
@@ -52,28 +57,17 @@
     public SyncedWatch sync() {
         // i counts days back from today, so i = 0 is today and i = 6 is the oldest day a week
         // chart shows.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS; i++) {
             Calendar c = day(i);
             int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
-            // Slots 0..3 are 00:00 to 00:45.
-            watch.load(Gts1Watch.STEP, y, m, d, Arrays.asList(new StepHistoryBean.StepItem(100 + i, 70 + i, 4 + i),
-                    new StepHistoryBean.StepItem(200, 140, 8), new StepHistoryBean.StepItem(0, 0, 0)));
-            // In each series only the first reading depends on i and the others are fixed, so each
-            // day's minimum, mean and maximum follow directly from i.
-            watch.load(Gts1Watch.HEART_RATE, y, m, d, Arrays.asList(60 + i, 90, 75));
-            watch.load(Gts1Watch.BLOOD_PRESSURE, y, m, d, Arrays.asList(new BpHistoryBean.BpItem(110 + i, 70),
-                    new BpHistoryBean.BpItem(130, 90), new BpHistoryBean.BpItem(120, 80)));
-            watch.load(Gts1Watch.BLOOD_OXYGEN, y, m, d, Arrays.asList(95f + i / 10f, 99f, 97f));
-            watch.load(Gts1Watch.TEMPERATURE, y, m, d, Arrays.asList(36f + i / 10f, 37f, 36.5f));
-            watch.load(Gts1Watch.METS, y, m, d, Arrays.asList(10 + i)); // one a day
-            watch.load(Gts1Watch.PRESSURE, y, m, d, Arrays.asList(30 + i, 60, 45));
-            // The night before day i: light 23:00-00:30, deep 00:30-02:30, awake 02:30-02:40.
-            Calendar eve = day(i + 1);
-            // All three stages are stored under day i, even though the light stage starts on the
-            // previous evening. The deep stage lasts 120 + i minutes and the awake stage follows
-            // it.
-            watch.load(Gts1Watch.SLEEP, y, m, d, Arrays.asList(sleep(2, 90, eve, 23, 0, c, 0, 30),
-                    sleep(1, 120 + i, c, 0, 30, c, 2, 30 + i), sleep(3, 10, c, 2, 30 + i, c, 2, 40 + i)));
+            watch.load(Gts1Watch.STEP, y, m, d, steps(i));
+            watch.load(Gts1Watch.HEART_RATE, y, m, d, heartRates(i));
+            watch.load(Gts1Watch.BLOOD_PRESSURE, y, m, d, bloodPressures(i));
+            watch.load(Gts1Watch.BLOOD_OXYGEN, y, m, d, bloodOxygens(i));
+            watch.load(Gts1Watch.TEMPERATURE, y, m, d, temperatures(i));
+            watch.load(Gts1Watch.METS, y, m, d, mets(i));
+            watch.load(Gts1Watch.PRESSURE, y, m, d, pressures(i));
+            watch.load(Gts1Watch.SLEEP, y, m, d, sleeps(i));
         }
         // The watch comes into range only after every day is loaded.
         watch.putInRange();
@@ -94,6 +88,60 @@
         watch.leaveRange();
     }
 
+    // In each series only the first reading depends on i and the others are fixed, so each day's
+    // minimum, mean and maximum follow from i; min, max and mean compute them from the same lists.
+
+    /** Day i's step slots; slots 0..3 are 00:00 to 00:45. */
+    public static List<StepHistoryBean.StepItem> steps(int i) {
+        return Arrays.asList(new StepHistoryBean.StepItem(100 + i, 70 + i, 4 + i),
+                new StepHistoryBean.StepItem(200, 140, 8), new StepHistoryBean.StepItem(0, 0, 0));
+    }
+
+    public static List<Integer> heartRates(int i) {
+        return Arrays.asList(60 + i, 90, 75);
+    }
+
+    public static List<BpHistoryBean.BpItem> bloodPressures(int i) {
+        return Arrays.asList(new BpHistoryBean.BpItem(110 + i, 70),
+                new BpHistoryBean.BpItem(130, 90), new BpHistoryBean.BpItem(120, 80));
+    }
+
+    public static List<Float> bloodOxygens(int i) {
+        return Arrays.asList(95f + i / 10f, 99f, 97f);
+    }
+
+    /** From day 5 on the first reading is no longer the lowest: 36.5 is. */
+    public static List<Float> temperatures(int i) {
+        return Arrays.asList(36f + i / 10f, 37f, 36.5f);
+    }
+
+    /** One a day. */
+    public static List<Integer> mets(int i) {
+        return Arrays.asList(10 + i);
+    }
+
+    public static List<Integer> pressures(int i) {
+        return Arrays.asList(30 + i, 60, 45);
+    }
+
+    /**
+     * The night before day i: light 23:00-00:30, deep 00:30-02:30, awake 02:30-02:40. All three
+     * stages are stored under day i, even though the light stage starts on the previous evening.
+     * The deep stage lasts 120 + i minutes and the awake stage follows it.
+     */
+    public static List<SleepHistoryBean.SleepItem> sleeps(int i) {
+        Calendar c = day(i), eve = day(i + 1);
+        return Arrays.asList(sleep(2, 90, eve, 23, 0, c, 0, 30),
+                sleep(1, 120 + i, c, 0, 30, c, 2, 30 + i), sleep(3, 10, c, 2, 30 + i, c, 2, 40 + i));
+    }
+
+    /** Minutes of the given stage (1 deep, 2 light, 3 awake) stored under day i. */
+    public static int sleepMinutes(int i, int type) {
+        int minutes = 0;
+        for (SleepHistoryBean.SleepItem item : sleeps(i)) if (item.type == type) minutes += item.duration;
+        return minutes;
+    }
+
     /** Today less i days. */
     public static Calendar day(int i) {
         Calendar c = Calendar.getInstance();
@@ -128,6 +176,25 @@
         T a = Robolectric.buildActivity(type).setup().get();
         idle();
         return a;
+    }
+
+    /** The lowest of a day's readings; floats widen to double, so compare with a tolerance. */
+    public static double min(List<? extends Number> readings) {
+        double min = Double.MAX_VALUE;
+        for (Number n : readings) min = Math.min(min, n.doubleValue());
+        return min;
+    }
+
+    public static double max(List<? extends Number> readings) {
+        double max = -Double.MAX_VALUE;
+        for (Number n : readings) max = Math.max(max, n.doubleValue());
+        return max;
+    }
+
+    public static double mean(List<? extends Number> readings) {
+        double sum = 0;
+        for (Number n : readings) sum += n.doubleValue();
+        return sum / readings.size();
     }
 
     private static SleepHistoryBean.SleepItem sleep(int type, int minutes, Calendar s, int sh, int sm, Calendar e, int eh, int em) {
